When a vote on a poll fails for lack of a connection, the user sees it counted, but nothing sends it later. The server never gets it, and the next load of that poll shows it without the vote.

Such a vote should reach the server when the poll is next loaded, through `getPoll`, `getPolls` or an article. Until then it should stay counted and marked as cached. One vote per poll is enough, the latest, held in memory and used only for the same client and auth token. A vote the server refuses must not make the load fail.

`voteOnPoll` has two outcomes today. If `service.vote` answers, the server's poll is mapped and the chosen option is marked selected and not cached. If an `IOException` comes up, the poll that was passed in is copied with `votes + 1`, and the chosen option is marked selected and cached. The doc comment gives the purpose of the second outcome: the user still sees the vote.

That copy is the only trace of the vote. The catch branch stores nothing, so no later call knows that a vote is waiting. `getPoll` and `getPolls` map whatever the service returns, and `processBlocks` keeps a poll block that already has options as it is. The word "cached" promises more than the code does, because a cached vote is in fact lost as soon as the poll is loaded again.

Take a poll at 41 votes and a user without a connection. `voteOnPoll` returns 42 with the option selected. The connection comes back, three other people have voted, and `getPoll` receives 44. Today the caller gets 44, the option is not selected, and the server never hears of the vote. With the change, `getPoll` finds the waiting vote, sends it, and returns the poll from the server's answer, which is 45 if nobody else votes meanwhile, with the option selected and not cached.

The second example is a load that succeeds although the vote still cannot be sent, for instance because the connection drops between the two requests. `getPoll` receives 41 and sending throws an `IOException`. Today the caller simply gets 41. After the change it gets 42 with the option selected and marked cached, the same picture that `voteOnPoll` gave, and the vote keeps waiting.

I tie the resend to loading the poll rather than to a timer or a background job. A load that has just succeeded is good evidence that the connection is back, and the caller is about to show exactly the poll whose counts would change. `trackingScope` looks like a tempting place for this, but it ignores results, and here the result is the poll the user should see. The price is one more request inside a load, and only for a poll that has a vote waiting.

Resending after the load also gives me a useful check. An `IOException` does not prove that the server missed the vote, because the answer may have been lost on the way back. If the loaded poll already reports the option as selected, the vote has arrived, so I forget it and return the poll untouched. For a request without an auth token the server probably cannot report a selection, so a lost answer could then lead to a second vote. The user runs the same risk today by tapping the option again.

The waiting votes are keyed by client id, poll id and auth token. Sending with whichever token the next load carries would be simpler, but after a change of account it would record one user's vote under another user. With the token in the key, a vote is only shown to and sent for the token it was cast with. The drawback is that a vote cast under a token that is later renewed stays unsent. I prefer that to a wrong attribution.

The map holds one vote per key, so a second offline vote on the same poll replaces the first. A vote that gets through directly removes anything still waiting for that poll, since the newer choice should win. The votes live in memory only. `ICBridge` builds the `BridgeRepository` from the service and the dispatchers, so the repository has no storage to write to, and adding some would be a much larger change. A vote therefore survives until the process ends.

Two loads of the same poll can overlap, for example a list and an article, and both would find the same waiting vote. Each waiting vote therefore carries an `AtomicBoolean` that only one load can claim. The other load counts the vote into its own copy and returns at once, without waiting for the first. The claim is released only when sending fails with an `IOException` or is cancelled. If it were released after success too, a load that had read the map a moment earlier could send the vote a second time.

For a similar reason, the waiting vote is removed with the two-argument `remove`, which takes the entry out only if it is still the same object. If the user casts a newer offline vote while the older one is on its way, the newer one has replaced it in the map and must not vanish when the older one succeeds. `PendingVote` stays a plain class, so this comparison is by identity.

Errors need three different treatments during a resend. An `IOException` keeps the vote. A `CancellationException` releases the claim and is rethrown, because the caller has gone away. Anything else, such as the HTTP error that the existing comment mentions for an answer from Retrofit, means the server is not taking the vote, perhaps because the poll has closed. The vote is then dropped and the poll is returned as loaded, since a successful load should not fail because of an old vote. A temporary server error also drops the vote, which I accept in exchange for not repeating a refused vote forever. A direct call to `voteOnPoll` still passes such errors to its caller.

The rest is about keeping results stable. When there is no waiting vote, the loaded poll goes back unchanged, so ordinary loads behave as they do now. If the loaded poll does not contain the chosen option, I leave both the poll and the waiting vote alone, because adding to the total without marking any option would be misleading. A poll block inside an article may have a block id that differs from its poll id, so the poll returned after a resend keeps the id of the block it replaces.

Both outcomes of voting are now needed in two places, so I move them into `sendVote` and `withCachedVote`, with the same expressions that `voteOnPoll` uses today. In `processBlocks`, an article's poll with options has to go through the same step as one without; otherwise the vote would still disappear from articles that carry the whole poll. How polls inside PCBs are filled in still has to be checked; they benefit only if they pass through `getPoll` or `processBlocks`.

Tests with a fake service should cover a failed vote followed by a load: exactly one further `vote` call, the server's counts returned, and no more calls on the load after that. Others should pin down the 41 to 42 case while sending keeps failing, a loaded poll that already has the option selected and triggers no resend, a refused vote that leaves the loaded poll intact, and a different auth token that neither shows nor sends the vote. A test with two overlapping loads should see a single resend.

@@ -3,7 +3,8 @@
  * ArticleMapper, ContentBlockMapper or mapPoll into domain types. A single article's blocks then
  * pass through processBlocks, which loads what feed, poll and form blocks only reference. getPCBs
  * records the client id that impression tracking needs; tracking calls launch in their own scope
- * on the io dispatcher and drop their failures.
+ * on the io dispatcher and drop their failures. A vote that cannot be sent is kept in memory and
+ * sent again when its poll is next loaded.
  */
 package com.cysanix.bridge.core.data
 
@@ -17,11 +18,14 @@
 import com.cysanix.bridge.core.domain.models.BridgePollType
 import com.cysanix.bridge.core.domain.models.ContentBlock
 import com.cysanix.bridge.core.domain.models.LinkedIdsParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The CMS client: fetches from the API and turns what it sends into the app's blocks. */
 internal class BridgeRepository(
@@ -36,6 +40,12 @@
      * holds the latest client id asked for.
      */
     private var trackingClientId: String? = null
+
+    /**
+     * Votes that could not be sent, kept until the server has them or refuses them. They live in
+     * memory only, at most one per client, poll and auth token; a later vote replaces it.
+     */
+    private val pendingVotes = ConcurrentHashMap<PendingVoteKey, PendingVote>()
 
     override suspend fun getCmsArticle(
         clientId: String,
@@ -110,36 +120,36 @@
         fallbackLanguages: List<Locale>,
     ): List<ContentBlock.PollBlock> = service.getPolls(
         clientId, authToken, linkedIds?.toQuery(), pollIds?.joinToString(","), type.name, page, size, language.toLanguageTag(),
-    ).data.map { mapPoll(it, clientId) }
-
-    /**
-     * Used by processBlocks for a poll block that arrives without options.
+    ).data.map { settlePendingVote(mapPoll(it, clientId), clientId, authToken) }
+
+    /**
+     * Used by processBlocks for a poll block that arrives without options. As in getPolls, a vote
+     * still waiting for the poll is sent again once the poll is loaded.
      */
     override suspend fun getPoll(clientId: String, pollId: String, authToken: String?): ContentBlock.PollBlock =
-        mapPoll(service.getPoll(clientId, pollId, authToken).data, clientId)
+        settlePendingVote(mapPoll(service.getPoll(clientId, pollId, authToken).data, clientId), clientId, authToken)
 
     /**
      * Sends the vote and answers with the counts the server now holds. When the vote cannot be
-     * sent, it is counted here and marked as cached, so the user still sees it.
+     * sent, it is counted here and marked as cached, so the user still sees it, and it is kept
+     * to be sent again when the poll is next loaded.
      */
     override suspend fun voteOnPoll(
         clientId: String,
         poll: ContentBlock.PollBlock,
         option: ContentBlock.PollBlock.PollOption,
         authToken: String?,
-    ): ContentBlock.PollBlock = try {
-        // On success the server's poll is mapped afresh and the chosen option is marked selected
-        // and passed on as not cached.
-        val updated = mapPoll(service.vote(clientId, poll.pollId, authToken, BridgeApiPollAnswer(option.id)).data, clientId)
-        updated.copy(options = updated.options.map { if (it.id == option.id) voteOnPollOption(it.copy(selected = true), false, clientId) else it })
-    } catch (e: IOException) {
-        // Only an IOException, such as no connection, comes here; an HTTP error from Retrofit is
-        // not an IOException and reaches the caller. Offline, a poll at 41 votes comes back with
-        // 42 and the chosen option selected and marked cached.
-        poll.copy(
-            votes = poll.votes + 1,
-            options = poll.options.map { if (it.id == option.id) voteOnPollOption(it.copy(selected = true), true, clientId) else it },
-        )
+    ): ContentBlock.PollBlock {
+        val key = PendingVoteKey(clientId, poll.pollId, authToken)
+        return try {
+            // A vote that gets through replaces an older one still waiting for this poll.
+            sendVote(clientId, poll.pollId, option, authToken).also { pendingVotes.remove(key) }
+        } catch (e: IOException) {
+            // Only an IOException, such as no connection, comes here; an HTTP error from Retrofit
+            // is not an IOException and reaches the caller.
+            pendingVotes[key] = PendingVote(option)
+            withCachedVote(poll, option, clientId)
+        }
     }
 
     override suspend fun getPCBs(
@@ -173,13 +183,16 @@
         locale: Locale,
     ): List<ContentBlock> = blocks.mapNotNull { block ->
         runCatching {
-            // runCatching turns a failed feed, poll or form request into a dropped block. A poll
-            // that already has options, and a form without formId, are kept as they are.
+            // runCatching turns a failed feed, poll or form request into a dropped block. A form
+            // without formId is kept as it is. So is a poll that already has options, unless a
+            // vote is still waiting for it.
             when (block) {
                 is ContentBlock.FeedBlock -> block.copy(
                     feedArticles = getFeedArticles(block.feedId, authToken, 0, FEED_BLOCK_SIZE, locale)
                 )
-                is ContentBlock.PollBlock -> if (block.options.isEmpty()) getPoll(clientId, block.pollId, authToken) else block
+                is ContentBlock.PollBlock ->
+                    if (block.options.isEmpty()) getPoll(clientId, block.pollId, authToken)
+                    else settlePendingVote(block, clientId, authToken)
                 is ContentBlock.FormBlock -> block.formId?.let { getFormBlock(clientId, it, authToken) } ?: block
                 else -> block
             }
@@ -207,6 +220,74 @@
         // Nothing is sent until getPCBs has stored a client id.
         val clientId = trackingClientId ?: return
         trackingScope.launch { runCatching { service.trackImpressions(clientId, campaignId, BridgeApiImpressions(blockIds)) } }
+    }
+
+    /**
+     * The server's poll is mapped afresh and the chosen option is marked selected and passed on
+     * as not cached. Every failure reaches the caller.
+     */
+    private suspend fun sendVote(
+        clientId: String,
+        pollId: String,
+        option: ContentBlock.PollBlock.PollOption,
+        authToken: String?,
+    ): ContentBlock.PollBlock {
+        val updated = mapPoll(service.vote(clientId, pollId, authToken, BridgeApiPollAnswer(option.id)).data, clientId)
+        return updated.copy(
+            options = updated.options.map { if (it.id == option.id) voteOnPollOption(it.copy(selected = true), false, clientId) else it },
+        )
+    }
+
+    /**
+     * Counts a vote the server does not have yet: a poll at 41 votes comes back with 42 and the
+     * chosen option selected and marked cached.
+     */
+    private suspend fun withCachedVote(
+        poll: ContentBlock.PollBlock,
+        option: ContentBlock.PollBlock.PollOption,
+        clientId: String,
+    ): ContentBlock.PollBlock = poll.copy(
+        votes = poll.votes + 1,
+        options = poll.options.map { if (it.id == option.id) voteOnPollOption(it.copy(selected = true), true, clientId) else it },
+    )
+
+    /**
+     * Sends the vote still waiting for a freshly loaded poll and answers with the server's new
+     * counts, or counts the vote here while it still cannot be sent. A poll without a waiting
+     * vote, or without the option voted for, is returned as it is.
+     */
+    private suspend fun settlePendingVote(
+        poll: ContentBlock.PollBlock,
+        clientId: String,
+        authToken: String?,
+    ): ContentBlock.PollBlock {
+        val key = PendingVoteKey(clientId, poll.pollId, authToken)
+        val pending = pendingVotes[key] ?: return poll
+        val loadedOption = poll.options.find { it.id == pending.option.id } ?: return poll
+        if (loadedOption.selected) {
+            // The vote did arrive and only its answer was lost, so it must not be sent twice.
+            pendingVotes.remove(key, pending)
+            return poll
+        }
+        // Another load is already sending this vote.
+        if (!pending.sending.compareAndSet(false, true)) return withCachedVote(poll, pending.option, clientId)
+        return try {
+            val updated = sendVote(clientId, poll.pollId, pending.option, authToken)
+            // Removes this vote only, not a newer one cast in the meantime.
+            pendingVotes.remove(key, pending)
+            // A block in an article keeps its own id.
+            updated.copy(id = poll.id)
+        } catch (e: IOException) {
+            pending.sending.set(false)
+            withCachedVote(poll, pending.option, clientId)
+        } catch (e: CancellationException) {
+            pending.sending.set(false)
+            throw e
+        } catch (e: Exception) {
+            // The server refused the vote; the poll itself was loaded and is still good.
+            pendingVotes.remove(key, pending)
+            poll
+        }
     }
 
     /**
@@ -242,6 +323,19 @@
         shareable = poll.shareable,
     )
 
+    /** The auth token is part of the key, so a vote is never sent or shown for another user. */
+    private data class PendingVoteKey(
+        val clientId: String,
+        val pollId: String,
+        val authToken: String?,
+    )
+
+    /** Compared by identity, so that removing one vote leaves a newer one for the same poll. */
+    private class PendingVote(val option: ContentBlock.PollBlock.PollOption) {
+        /** Set by the load that sends the vote and cleared only when it has to be sent again. */
+        val sending = AtomicBoolean(false)
+    }
+
     private companion object {
         // Articles loaded for a feed block: page 0, this many.
         const val FEED_BLOCK_SIZE = 10
